The score list always shows students in the order they were handed in. A teacher looking for the best or weakest results has to read every row, and absent students are scattered among the others. Let a screen ask for rows by points, highest or lowest first, when the exam type is 0. Students without a usable score go last in either direction, and equal scores keep their given order. The caller's list must not be rearranged, a later refresh must respect the chosen order, and screens that ask for nothing must look as they do today.

The adapter keeps one list, students, and everything reads it by index: getCount returns its size, getItem returns students.get(position), and getView fetches its bean the same way. setStudents only stores the reference. The position of a row is therefore the position in whatever list arrived, and there is no point at which another order could be applied. That is the whole cause: nothing is broken, but the class leaves no room between the data it is given and the data it shows.

A caller could sort its own list before handing it over, but that is the wrong home for the rule. What counts as absent is decided here, in getView, where an empty c_score or the text "-1" is treated as not having sat the exam. A screen that sorted for itself would have to repeat that rule, and forgetting it would put a "-1" student at the head of a lowest-first list. The adapter already owns the meaning of c_score, so it should own the ordering too.

I keep students exactly as handed in and add a second reference, shownStudents, which the three reading methods use. With no order requested, shownStudents is the very same object as students, not a copy. That matters because a caller may hold on to its list, add beans to it and refresh; today such additions appear, and a defensive copy in the default case would risk losing them. When an order is requested I sort a copy, so the caller's list is never rearranged and going back to the given order needs no extra bookkeeping.

The copy brings one obligation. If the caller changes its own list and then calls notifyDataSetChanged, a sorted copy made earlier would be stale. I therefore override notifyDataSetChanged to arrange the rows again before passing the call on to BaseAdapter. In the default case this merely assigns the same reference again. Sorting happens on refresh rather than inside getView, so scrolling costs nothing extra.

The setter for the order follows the convention of setStudents: it arranges the rows but does not notify, and the caller refreshes. The header comment already says this of setStudents, so I extend the sentence to both. Arranging immediately in each setter also means their call order does not matter, and an adapter that is fully configured before being attached to a list view is already sorted without a refresh.

Ordering applies only when examType is 0. For any other value getView shows bean.score as it is, and nothing here promises that the field is numeric; it may well hold a grade in words. Guessing at an order for those would be worse than leaving them alone, so a non-zero exam type keeps the given order even if a caller asks for something else. ScoreDetailActivity builds the adapter with score.getExam_type(), so both kinds probably reach this class. I state the limit in the header comment and on the setter so that it surprises nobody.

The comparison has to be numeric. c_score is text, and comparing it as text would place "100" before "85.0", because the character 1 precedes 8. Take five students in this order: A with "85.0", B with "-1", C with "92.5", D with "100" and E with an empty score. Under the present lines the rows are A, B, C, D, E. Highest first, the new lines give D, C, A, B, E; lowest first they give A, C, D, B, E. B and E stay at the end both times, in the order in which they were given.

That last property is why I do not simply reverse one comparator to get the other. Reversing would carry the absent students from the bottom to the top. Instead the comparator first settles the case where either side lacks a number, independently of direction, and only then compares the two numbers one way or the other. When both lack a number it returns zero. Collections.sort is stable, so that zero, like the one for two equal scores, leaves the pair in the order in which it was handed in.

Reading the number needs care in two more cases. A c_score that is not a number, such as "abc", makes Double.valueOf throw NumberFormatException; I catch it and treat the student as having no usable score, because a single odd value should not take down the screen. A null bean in the list is something getCount and getItem let through today, so the comparator must not dereference it either. It goes last along with the others and occupies a row just as before.

The absent rule now has two users, so I move it out of the condition in getView into a small method called isAbsent, and the comment explaining it moves along. The method is the exact negation of the old condition: empty or equal to "-1". Using it in both places keeps the row text and the row position from drifting apart. A value such as "-1.0" is not matched today and is still not matched; it counts as the number minus one when sorted. Widening the rule would change what existing rows display, which nobody is asking for here.

I also leave the score text alone. The ".0" replacement next to the absent check does have a flaw: "85.05" becomes "855分", since the replacement hits the middle of the number. The new ordering reads the raw c_score and places that student correctly at 85.05, although the label beside it would look out of order. That deserves its own change, because it alters displayed text for every screen, including those that never ask for an order.

For the choice itself I use a nested enum with three values instead of a boolean or a bare int. There are three states, and the default of keeping the given order deserves a name, so that a screen with a sort menu can return to it. The constructor signature stays as it is, so the existing construction in ScoreDetailActivity compiles untouched and gets the default.

Tests should pin the five-student example in both directions, and check through getItem that the default order matches the input. They should also confirm that the list passed in is unchanged after sorting, that two students with equal scores keep their order, and that "abc" and a null bean end up last without an exception. Two more are worth having: with a non-zero exam type a requested order has no effect, and a bean added to the caller's list shows up in its sorted place after notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * through ScoreItemHolder. examType decides how the score is shown: any non-zero value shows the
  * score field as it is, while 0 formats c_score with a points suffix or shows an absent marker.
  * Tapping the avatar opens that student's contact details through ScoreStudentContactListener.
- * setStudents does not notify, so the caller must refresh the list.
+ * Rows keep the order of the given list unless setScoreOrder asks for the highest or lowest c_score
+ * first. That only has an effect for examType 0, since the score field need not be a number.
+ * setStudents and setScoreOrder do not notify, so the caller must refresh the list.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -22,10 +24,20 @@
 import com.selvinia.gdnx.util.image.ImageUtils;
 import com.selvinia.gdnx.util.string.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreStudentAdapter extends BaseAdapter {
-	List<ScoreStudentBean> students;
+	/** Order of the rows. AS_GIVEN keeps the order of the list passed to setStudents. */
+	public enum ScoreOrder {
+		AS_GIVEN, HIGHEST_FIRST, LOWEST_FIRST
+	}
+
+	List<ScoreStudentBean> students; // as handed in, never reordered here
+	List<ScoreStudentBean> shownStudents; // what the rows show
+	ScoreOrder scoreOrder = ScoreOrder.AS_GIVEN;
 	int examType;
 	Context context;
 	DisplayImageOptions headOptions, defaultHeadOptions;
@@ -54,17 +66,77 @@
 
 	public void setStudents(List<ScoreStudentBean> listStudent) {
 		this.students = listStudent;
+		arrangeStudents();
+	}
+
+	/**
+	 * Chooses the order of the rows. Students without a usable c_score come last in both sorted
+	 * orders. Has no effect when examType is not 0.
+	 */
+	public void setScoreOrder(ScoreOrder order) {
+		this.scoreOrder = order;
+		arrangeStudents();
+	}
+
+	/** Arranges the rows again first, so changes made to the caller's own list are picked up. */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeStudents();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeStudents() {
+		if (students == null || examType != 0 || scoreOrder == ScoreOrder.AS_GIVEN) {
+			shownStudents = students;
+			return;
+		}
+		// Sort a copy, the caller's list keeps its order.
+		List<ScoreStudentBean> sorted = new ArrayList<ScoreStudentBean>(students);
+		Collections.sort(sorted, new ScoreComparator());
+		shownStudents = sorted;
+	}
+
+	private class ScoreComparator implements Comparator<ScoreStudentBean> {
+		@Override
+		public int compare(ScoreStudentBean first, ScoreStudentBean second) {
+			Double firstScore = readScore(first);
+			Double secondScore = readScore(second);
+			// Missing scores go last whatever the direction.
+			if (firstScore == null || secondScore == null) {
+				return (firstScore == null ? 1 : 0) - (secondScore == null ? 1 : 0);
+			}
+			return scoreOrder == ScoreOrder.HIGHEST_FIRST
+					? secondScore.compareTo(firstScore)
+					: firstScore.compareTo(secondScore);
+		}
+	}
+
+	/** An empty c_score or "-1" counts as absent from the exam. */
+	private boolean isAbsent(ScoreStudentBean bean) {
+		return StringUtil.isEmpty(bean.c_score) || bean.c_score.equals("-1");
+	}
+
+	/** Returns c_score as a number, or null if the student is absent or it is no number. */
+	private Double readScore(ScoreStudentBean bean) {
+		if (bean == null || isAbsent(bean)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(bean.c_score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return students != null && students.size() > 0 ? students.size() : 0;
+		return shownStudents != null ? shownStudents.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return students != null && students.size() > 0 ? students.get(position)
-				: null;
+		return shownStudents != null && shownStudents.size() > 0
+				? shownStudents.get(position) : null;
 	}
 
 	@Override
@@ -90,8 +162,8 @@
 			holder = (ScoreItemHolder) contentView.getTag();
 		}
 
-		if (students != null && students.size() > 0) {
-			ScoreStudentBean bean = students.get(position);
+		if (shownStudents != null && shownStudents.size() > 0) {
+			ScoreStudentBean bean = shownStudents.get(position);
 			if (bean != null) {
 
 				holder.realname.setText(bean.realname);
@@ -99,8 +171,7 @@
 				if (examType != 0) {
 					holder.score.setText(bean.score);
 				} else {
-					// An empty c_score or "-1" counts as absent from the exam.
-					if (!StringUtil.isEmpty(bean.c_score) && !bean.c_score.equals("-1")) {
+					if (!isAbsent(bean)) {
 						// Example: "85.0" becomes "85.0分" and then "85分", while "92.5" stays
 						// "92.5分".
 						String strScore = (bean.c_score + "分").replace(".0", "");
